Every button in the common dialog closes it before the caller's code runs. A caller whose confirm action may not be able to finish yet, or that wants the question to stay up while work is under way, has to show the dialog again. Let callers choose to leave the dialog open when confirm is clicked and close it themselves. Existing dialogs must behave as they do today, and confirm must never become a dead button.

The confirm click handler calls dismiss() unconditionally and only then looks at confirmListener. By the time the caller's onBtnClick runs, the dialog is already on its way out, and nothing the listener does can prevent that. This suits a plain yes/no question, but not a confirm action that first checks something or waits for a result. The only route open to such a caller is to show the dialog again, which fires any dismiss callback too early and probably makes the window flicker.

I add a boolean field, dismissOnConfirm, which defaults to true, and a chained setter for it. The handler consults the field before dismissing. Another route would be to call the listener first and dismiss afterwards, but that changes the order for every existing caller, and a listener that opens another dialog or leaves the screen may rely on the present order. Changing the listener to return a boolean is no better, because OnBtnClickL comes from the dialog library and callers already implement it. I limit the option to confirm: cancel and close exist to get rid of the dialog, so keeping it open after either one would only confuse the user.

The case that needs care is an option set to false with no confirm listener. One caller passes an empty OnBtnClickL array, so dialogs without listeners are a real pattern here. If the flag alone decided, confirm would then do nothing at all. The handler therefore also dismisses when confirmListener is null, whatever the flag says. Take a dialog with the flag false and a listener that finds its check failing: under the present lines the dialog closes and then the listener runs; under the new lines only the listener runs and the dialog stays. With the flag false and a null listener, both versions simply close. With the flag untouched, the condition is true and the order remains dismiss, then listener.

Because the field is read inside onClick, the setter also works while the dialog is showing, and I say so in its comment. A dialog left open can be confirmed repeatedly, so the listener may run once per tap; guarding against that belongs to the caller, who knows whether the work may be repeated. On a ONE dialog the option should have no effect, since only the close button is presumably offered there. The comment above the handlers and the one on setDismissCallback both say that every button click dismisses, so both need rewording. A dismiss callback will now fire only when the dialog really closes.

A test should pin down the default first: clicking confirm dismisses, then calls the listener once. With the option off and a listener set, the dialog should still be showing after the click, and an explicit dismiss() from the listener should close it. With the option off and no listener, the click should close it. Cancel should dismiss in all of these cases.

@@ -87,6 +87,11 @@
      */
     private DialogType dialogType;
     private OnBtnClickL cancelListener, confirmListener, closeListener;
+    /**
+     * When false, a click on confirm leaves the dialog open for confirmListener to close; ignored
+     * while there is no confirmListener.
+     */
+    private boolean dismissOnConfirm = true;
 
     public enum DialogType {
         ONE, TWO
@@ -175,7 +180,8 @@
         }
 
         // Each button dismisses first and then calls its listener, so a listener runs after
-        // dismissal; with no listener a click only closes the dialog.
+        // dismissal; with no listener a click only closes the dialog. Confirm skips the dismissal
+        // when dismissOnConfirm is false and a listener is there to close the dialog.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +196,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnConfirm || confirmListener == null) {
+                    dismiss();
+                }
 
                 if (confirmListener != null) {
                     confirmListener.onBtnClick();
@@ -274,8 +282,20 @@
     }
 
     /**
-     * Registers the listener on the dialog itself, so it fires on every dismissal, including the
-     * one each button click performs.
+     * Pass false to keep the dialog open when confirm is clicked; the confirm listener then has to
+     * call dismiss() itself, and it runs again on every further click. Without a confirm listener
+     * the click still closes the dialog. Cancel and close are not affected, so this does nothing
+     * for ONE dialogs. The value is read on each click, so it can be changed while the dialog is
+     * showing.
+     */
+    public CommonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Registers the listener on the dialog itself, so it fires on every dismissal, including one
+     * performed by a button click; a confirm click that leaves the dialog open does not fire it.
      */
     public CommonDialog setDismissCallback(DialogInterface.OnDismissListener dismissCallback) {
         setOnDismissListener(dismissCallback);
